Dates that arrive as Unix timestamps cannot be read today. A date field sent as a JSON number, such as 1488621330, or as the same digits inside a string, silently becomes null. This happens in every Date, DateTime, LocalDateTime and LocalDate field and in getDateTime, because only yyyy-MM-dd based text is understood.

Timestamps in seconds or milliseconds, with an optional decimal fraction, should be accepted wherever this utility reads a date. They should give the same UTC instant, wall time or day. Existing text forms must read exactly as before, anything unreadable must still give null, and the written output format must not change.

Every date reader in GsonUtil goes through specialParser. That covers the DateTime, Date, LocalDateTime and LocalDate adapters and the getDateTime getter. The parser insists on a yyyy-MM-dd date first, optionally followed by 'T' or a space, a time, milliseconds and an offset. Anything it rejects ends up as null, because each caller catches the IllegalArgumentException.

That is fine for text, but many back ends send instants as Unix timestamps. For a JSON number, the adapters call getAsString and getDateTime goes through getString, which also uses getAsString. Either way they see only the digits, for example "1488621330". The year field consumes digits and no '-' follows, so the parse fails and the field silently becomes null. There is no exception and no log, just a missing date.

The fix belongs in one place, because the file already funnels its date reading through shared logic. I want a single reading step in front of specialParser that recognises a plain number and turns it into epoch milliseconds. Everything else falls through to specialParser unchanged.

The recognition rule is a pattern of an optional minus sign, digits, and an optional dot with more digits. No text that specialParser accepts can match it, since the parser needs a '-' after the year. So every string that parses today still parses the same way. Only strings that produced null before can now produce a value.

Exponent forms such as "1.48862133E9", strings with surrounding spaces, and booleans still miss the pattern. They reach specialParser and stay null, exactly as now.

The hard question is seconds versus milliseconds, since both are common. I take values whose magnitude is below 100000000000 as seconds and the rest as milliseconds. That many seconds lies in the year 5138, while that many milliseconds is 1973-03-03T09:46:40Z. For any realistic current data the two readings cannot be confused. The price is that a millisecond value from before March 1973 is misread as seconds. I document that in the constant's comment.

The alternative of always assuming milliseconds would turn every seconds value into a date in January 1970, which is worse than null. Fractions are honoured: seconds are scaled by moving the decimal point three places. Anything below a millisecond is cut toward zero with RoundingMode.DOWN.

I do the arithmetic in BigDecimal rather than with Long.parseLong or Double.valueOf. That lets the fraction and the scaling be exact. It also lets longValueExact catch values outside the long range. Those come back as null through a caught ArithmeticException instead of silently wrapping.

The new parseEpochMillis returns a Long, with null meaning "not a number I read". The existing parseDateTime tries it first and otherwise calls specialParser. I wrap the DateTime construction in the same catch as the parse, so any IllegalArgumentException Joda raises still becomes null.

I call longValue explicitly when constructing. A boxed Long would otherwise select Joda's DateTime(Object, DateTimeZone) constructor and go through its converter machinery rather than the plain millisecond one.

For the local types I add parseLocalDateTime and parseLocalDate helpers with the same shape. They replace the try blocks now duplicated inside LocalDateTimeAdapter and LocalDateAdapter. DateTimeTypeAdapter also has its own copy of the try block, and it now calls parseDateTime like DateTypeAdapter already does. After this change each adapter just checks for empty text and delegates, so the rules live in one place.

For a timestamp, the LocalDateTime gets its wall time in UTC and the LocalDate gets the UTC day. That matches how specialParser treats text without an offset, since it is built withZoneUTC. The four types therefore agree on what a given number means.

Text still goes to specialParser.parseLocalDateTime and parseLocalDate exactly as before.

Take "1488621330" as an example, either a JSON number or a string. Today the DateTime adapter, getDateTime and the Date adapter all give null, and the local adapters give null too. With the new lines it reads as seconds, giving 1488621330000 ms and DateTime 2017-03-04T09:55:30.000Z. The LocalDateTime is 2017-03-04T09:55:30 and the LocalDate is 2017-03-04.

"1488621330000" is at or above the limit, so it is taken as milliseconds and yields the same instant. "1488621330.5" gives 09:55:30.500. When written back, the DateTime and Date writers produce "2017-03-04 09:55:30", as they would for any DateTime with those fields.

A few other inputs round out the behaviour. "-86400" becomes 1969-12-31T00:00:00Z. Exactly "100000000000" is not below the limit and becomes 1973-03-03T09:46:40Z. "99999999999999999999" overflows longValueExact and gives null.

"2017-03-04 10:15:30" does not match the pattern and reads as it does today.

The writers stay untouched. The formatter fields, the SimpleDateFormat and the output formats are the same, so anything persisted, such as RepairShop's parcel JSON or the type converter's stored values, keeps its shape. Reading a timestamp and writing it back produces the space-separated text form, not the number. That is acceptable because the readers accept both.

No public signature changes. getDateTime, getSharedInstance and getNewInstance keep their types, and callers only see fewer nulls.

Comments need mending where they now lie. The header says the date readers go through "the one lenient specialParser". The getDateTime and adapter comments say they read with specialParser. The specialParser comment should say that plain numbers never reach it. The new constants and helpers get comments stating the seconds/milliseconds rule and its known blind spot. The new imports are BigDecimal, RoundingMode, Pattern and Joda's DateTimeZone.

Tests should pin down a number of cases. The same instant should come from 1488621330 as a JSON number, "1488621330" as a string, and 1488621330000. The fractional case should give 500 ms. The boundary value 100000000000 should be read as milliseconds, and a negative seconds value as a pre-1970 date. Overflow should give null. Every existing text form should still parse identically, including date-only, 'T', milliseconds and offset. The LocalDate and LocalDateTime results for a timestamp should reflect UTC, and the serialized output of a deserialized timestamp should be the existing text format.

@@ -3,8 +3,10 @@
  * LocalDate, Integer and Place.Geometry, and offers getters that read one key from a JsonObject
  * and tolerate missing data. getSharedInstance caches the first instance built by getNewInstance
  * and returns it on every later call. The date readers in the adapters and in getDateTime all go
- * through the one lenient specialParser, and they give null for empty or unparseable text instead
- * of throwing. The writers emit fixed space-separated formats. The getters fall back to a default
+ * through one lenient path: a plain number, as a JSON number or as digit text, is read as a Unix
+ * timestamp in seconds or milliseconds, and any other text goes to specialParser. They give null
+ * for empty or unparseable text instead of throwing. The writers emit fixed space-separated
+ * formats, never timestamps. The getters fall back to a default
  * when the object is null, the key is absent or the value is JSON null; other values go to Gson's
  * conversions, which can throw.
  */
@@ -26,12 +28,16 @@
 import com.drameza.quavevan.entities.Place;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -54,7 +60,8 @@
      * "2017-03-04", "2017-03-04 10:15:30" and "2017-03-04T10:15:30.123+0100" all parse. Missing
      * time fields read as midnight, and text without an offset is taken as UTC. Any other trailing
      * text makes the parse throw IllegalArgumentException, which every caller here turns into
-     * null.
+     * null. Text that is a plain number never reaches this parser: the readers take it as an epoch
+     * timestamp first, see parseEpochMillis.
      */
     private final static DateTimeFormatter specialParser = new DateTimeFormatterBuilder()
             .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
@@ -65,6 +72,22 @@
             .appendOptional(DateTimeFormat.forPattern("Z").getParser())
             .toFormatter()
             .withZoneUTC();
+
+    /**
+     * Text made only of an optional minus sign, digits and an optional decimal fraction, such as
+     * "1488621330", "1488621330000" or "1488621330.5". JSON numbers reach the readers in this
+     * form, because getAsString gives their digits. specialParser can never accept such text,
+     * since it requires a '-' after the year, so matching it first changes no existing result.
+     */
+    private final static Pattern EPOCH_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Epoch values whose magnitude is below this are taken as seconds, the rest as milliseconds.
+     * 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is
+     * 1973-03-03T09:46:40Z, so timestamps of current data fall clearly on one side. Millisecond
+     * values from before that day are misread as seconds.
+     */
+    private final static BigDecimal EPOCH_SECONDS_LIMIT = new BigDecimal(100000000000L);
 
 
     /**
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Reads the key as text and parses it with specialParser; a missing, null or empty value, or
-     * text the parser rejects, gives null rather than an exception.
+     * Reads the key as text and parses it like the DateTime adapter: a JSON number or digit text
+     * is a Unix timestamp in seconds or milliseconds, other text goes to specialParser. A missing,
+     * null or empty value, or text neither form accepts, gives null rather than an exception.
      */
     public static DateTime getDateTime(JsonObject object, String key) {
         String value = getString(object, key);
@@ -132,16 +156,80 @@
 
 
     /**
-     * Parse out a date flexible json accepted datetime format.
+     * Parse out a date from any accepted json datetime form: a Unix timestamp as read by
+     * parseEpochMillis, or any text specialParser accepts. The result is in UTC.
      */
     private static DateTime parseDateTime(String value) {
 
-        // Text the parser rejects comes back as null, so callers check for null instead of
+        // Text neither form accepts comes back as null, so callers check for null instead of
         // catching.
+        Long epochMillis = parseEpochMillis(value);
         try {
+            if (epochMillis != null) {
+                return new DateTime(epochMillis.longValue(), DateTimeZone.UTC);
+            }
             return specialParser.parseDateTime(value);
         } catch (IllegalArgumentException iae) {
 
+            return null;
+        }
+    }
+
+    /**
+     * Same reading rules as parseDateTime, for a LocalDateTime. A timestamp gives its wall time in
+     * UTC, the zone specialParser assumes for text without an offset; other text goes to
+     * specialParser.parseLocalDateTime. Rejected text gives null.
+     */
+    private static LocalDateTime parseLocalDateTime(String value) {
+        Long epochMillis = parseEpochMillis(value);
+        try {
+            if (epochMillis != null) {
+                return new LocalDateTime(epochMillis.longValue(), DateTimeZone.UTC);
+            }
+            return specialParser.parseLocalDateTime(value);
+        } catch (IllegalArgumentException iae) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Same reading rules as parseDateTime, for a LocalDate. A timestamp gives the day it falls on
+     * in UTC; other text goes to specialParser.parseLocalDate. Rejected text gives null.
+     */
+    private static LocalDate parseLocalDate(String value) {
+        Long epochMillis = parseEpochMillis(value);
+        try {
+            if (epochMillis != null) {
+                return new LocalDate(epochMillis.longValue(), DateTimeZone.UTC);
+            }
+            return specialParser.parseLocalDate(value);
+        } catch (IllegalArgumentException iae) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads text matching EPOCH_PATTERN as milliseconds since 1970-01-01T00:00:00Z. Values whose
+     * magnitude is below EPOCH_SECONDS_LIMIT are seconds and are scaled up, so "1488621330" and
+     * "1488621330000" give the same instant, and "1488621330.5" keeps its half second. Anything
+     * below a millisecond is cut towards zero. Returns null for any other text and for values
+     * outside the long range, so the caller can fall back to specialParser or give null.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null || !EPOCH_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+
+        BigDecimal number = new BigDecimal(value);
+        if (number.abs().compareTo(EPOCH_SECONDS_LIMIT) < 0) {
+            number = number.movePointRight(3);
+        }
+
+        try {
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ae) {
             return null;
         }
     }
@@ -307,9 +395,10 @@
                 "YYYY-MM-dd HH:mm:ss").withZoneUTC();
 
         /**
-         * Reads through specialParser rather than formatter, so any form that parser accepts is
-         * taken. Empty or unparseable text becomes a null field instead of failing the whole
-         * document.
+         * Reads through parseDateTime rather than formatter, so a Unix timestamp in seconds or
+         * milliseconds, given as a JSON number or as digit text, is taken as well as any form
+         * specialParser accepts. Empty or unparseable text becomes a null field instead of failing
+         * the whole document.
          */
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT,
@@ -320,11 +409,7 @@
                 return null;
             }
 
-            try {
-                return specialParser.parseDateTime(value);
-            } catch (IllegalArgumentException iae) {
-                return null;
-            }
+            return parseDateTime(value);
         }
 
         /**
@@ -372,8 +457,9 @@
         }
 
         /**
-         * Reads with the shared specialParser instead of dateTimeFormatWithoutT, so the 'T',
-         * millisecond and offset variants are accepted; rejected text yields null.
+         * Reads with the shared parseDateTime instead of dateTimeFormatWithoutT, so Unix
+         * timestamps in seconds or milliseconds and the 'T', millisecond and offset variants of
+         * specialParser are accepted; rejected text yields null.
          */
         @Override
         public synchronized Date deserialize(JsonElement jsonElement,
@@ -437,8 +523,8 @@
                 "YYYY-MM-dd HH:mm:ss");
 
         /**
-         * Read with specialParser, so a date alone gives that day at 00:00 and empty or rejected
-         * text gives null.
+         * Read with parseLocalDateTime, so a date alone gives that day at 00:00, a Unix timestamp
+         * gives its wall time in UTC, and empty or rejected text gives null.
          */
         @Override
         public LocalDateTime deserialize(JsonElement json, Type typeOfT,
@@ -449,12 +535,7 @@
                 return null;
             }
 
-            try {
-                return specialParser.parseLocalDateTime(value);
-            } catch (IllegalArgumentException iae) {
-
-                return null;
-            }
+            return parseLocalDateTime(value);
         }
 
         /**
@@ -479,8 +560,9 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd");
 
         /**
-         * specialParser also accepts a full timestamp here, and only its date part is kept; empty
-         * or rejected text gives null.
+         * Read with parseLocalDate: specialParser also accepts a full timestamp text here, and only
+         * its date part is kept, while a Unix timestamp gives the day it falls on in UTC; empty or
+         * rejected text gives null.
          */
         @Override
         public LocalDate deserialize(JsonElement json, Type typeOfT,
@@ -491,12 +573,7 @@
                 return null;
             }
 
-            try {
-                return specialParser.parseLocalDate(value);
-            } catch (IllegalArgumentException iae) {
-
-                return null;
-            }
+            return parseLocalDate(value);
         }
 
         /**
